Starting a subscription takes two separate calls, one to create the order and one to report it, and each caller has to chain them itself. SubscribeUtils should offer the whole flow as one call. When that call fails, the caller should learn whether an order already exists, so a retry can report that order again instead of creating a second one. The existing two calls must keep working as they do.

The class runs a two-step flow: `createSubApiOrder` obtains an order, then `subscribe` reports it through the unified create-order call. Nothing joins the two, so the screen that uses them, `SubscribeActivity`, calls both functions itself. The caller therefore has to know the order of the calls, and also that `subscribe` unwraps `goodsID` and `orderID` with `!!` and so needs a bean that passed the checks in the first step. That is a rule of the flow itself, and it is better kept beside the two functions than in a screen.

Chaining alone would leave a gap. A failure in the first step means there is no usable order, while a failure in the second means an order exists but its report did not succeed. If both ended in the same bare error callback, the natural retry would run the whole flow again and create another order. So the error callback of the new `createAndSubscribe` carries a `CreateOrderBean?`: null when there is no order to resume, and the order itself when reporting failed. The same value can go back in as `pendingOrder`, which skips creation. I considered a boolean or a step enum, but the caller would then know which step failed and still lack the order it needs for the retry.

Take an order with `goodsID` "g1" and `orderID` "o1" whose report fails. Today a caller that wants to retry the report has to have kept that bean from the first callback. With the combined call, `onError` receives the "o1" bean, and passing it as `pendingOrder` goes straight to `subscribe` with "o1". If creation fails instead, `onError` receives null, and passing that null back simply starts from the beginning, so a caller can store whatever it was given and hand it over on every attempt without a branch.

I build the function from the two existing ones and do not merge their bodies, so their checks and dispatching stay in one place and their signatures do not change. `pendingOrder` defaults to null for a first attempt. A bean that did not come from `onError` or `createSubApiOrder` could still lack an ID, so the comment says where the value should come from. The file header also describes the flow, so it should mention the combined call.

A failed report does not prove that the backend never processed it, since the response may have been lost. Whether the unified call accepts the same order twice still has to be checked. The pending order also lives only in the caller's memory. Tests should pin down that a creation failure gives null and never reports, that a report failure gives the same bean that was created, that a non-null `pendingOrder` makes no creation request, and that success delivers both beans.

@@ -4,7 +4,8 @@
  * then reports that order through the unified create-order call with the Google Pay type. Each
  * request runs in GlobalScope through launchSafe, and results are checked and callbacks run on the
  * main dispatcher. subscribe expects a bean that passed createSubApiOrder's checks, since it
- * unwraps goodsID and orderID with !!.
+ * unwraps goodsID and orderID with !!. createAndSubscribe runs both steps in one call, and can
+ * start from an order that an earlier call created but failed to report.
  */
 package com.solnevik.palm.utils
 
@@ -56,6 +57,36 @@
         }
 
         /**
+         * 创建订单并上报，一次调用完成两步
+         *
+         * onError receives the order if it exists but could not be reported, and null if there is
+         * no order to resume. Pass that value as pendingOrder on a retry, so that an existing
+         * order is reported again instead of a second one being created.
+         */
+        fun createAndSubscribe(
+                pendingOrder: CreateOrderBean? = null,
+                onError: (pendingOrder: CreateOrderBean?) -> Unit,
+                onSuccess: (data: UnifyOrderBean, apiOrderData: CreateOrderBean) -> Unit
+        ) {
+            // A failure in this step leaves an order behind, so onError gets that order.
+            val report = { order: CreateOrderBean ->
+                subscribe(
+                        apiOrderData = order,
+                        onError = { onError(order) },
+                        onSuccess = onSuccess
+                )
+            }
+            if (pendingOrder != null) {
+                report(pendingOrder)
+                return
+            }
+            createSubApiOrder(
+                    onError = { onError(null) },
+                    onSuccess = report
+            )
+        }
+
+        /**
          * 上报订阅商品信息
          */
         fun subscribe(
